The dream catcher's four energy tiers are written out as four near-identical branches. Each one re-queries and re-sorts the nearby minds just to read the same energy value, and each repeats the same particle, drop and chime code, differing only in a threshold, a particle count and a loot tag. Adjusting a tier or adding one means editing several copies and keeping them consistent by hand. The tiers should be described once, in one place, and the tick behaviour should stay exactly as it is today: the same thresholds, particle counts, loot tags, drop odds, chime and tether.

Right now, once the emptiness test passes, the procedure runs a cascade of four `if`/`else if` tests. Each test builds its own anonymous object whose `getValue` re-runs the `m_6443_` search over the same box, sorts by `m_20275_`, takes the first entity and reads `"slipcraft:liminal_energy"` from its persistent data. Each branch then contains its own copy of the particle call, the 1-in-10 `Math.random()` roll, the `ItemEntity` built from a tag, and the two-way chime logic on `m_5776_`.

Across the four copies only three things differ: the threshold (400, 300, 200, 100), the count passed to `m_8767_` for `ParticleTypes.f_123746_` (5, 5, 3, 1), and the loot tag (`liminal_loot_nightmare`, `liminal_loot_valuable`, `liminal_loot_advanced`, `liminal_loot`). The top tier also emits 3 of `ParticleTypes.f_123744_`. Everything else is character-for-character the same. That duplication is the awkward part. Changing the chime, the drop height or the pickup delay means four identical edits, and a new tier means copying another thirty-odd lines.

My plan is to describe the tiers in parallel static arrays at the top of the class, ordered highest threshold first: `TIER_THRESHOLDS`, `TIER_SPARKS`, `TIER_EXTRA_SPARKS` (0 meaning none) and `TIER_LOOT`. They are private, so nothing outside the class can depend on them. The single caller, the block's tick, calls `execute(world, x, y, z)` with the block position, and that signature stays as it is.

Inside the non-empty branch I turn the first anonymous `getValue` expression into the initialiser of a local `double energy`. The object itself stays, along with its comment about re-running the search and taking the lowest-scoring entity. Only the opening `if ((new Object() {` and the closing `>= 400) {` become an assignment. A short loop then walks `TIER_THRESHOLDS` from index 0 and stops at the first entry that `energy` reaches, leaving `tier` at -1 if none is reached.

The body of the old top branch becomes the body of `if (tier >= 0)`. Its first particle call uses `TIER_SPARKS[tier]` as the count. The second particle call is wrapped in a check that `TIER_EXTRA_SPARKS[tier]` is positive. The tag string in the `ResourceLocation` becomes `TIER_LOOT[tier]`. The other three branches are deleted in one block, leaving a single closing brace for the tier block before the tether section.

I considered a compact `if`/`else if` chain that only assigns a count and a tag, with the shared body following. That would still spread the thresholds across code, and adding a tier would still mean adding a branch. With the arrays, a tier is one column added to four lines that sit next to each other. That is the point of the change.

I also considered leaving the four condition objects as they are and only pulling the shared body into a helper method. That would keep up to four searches per tick just to read one number, and it would still scatter the thresholds through the cascade. Reading the energy once is a by-product of having a single tier lookup, not the goal. Note that the tether coordinates `tarx`, `tary`, `tarz` are still each fetched by their own search and sort. I leave those lines and their comment untouched, because they are not part of the tier logic.

Behaviour has to stay the same, so I check it against concrete values. With energy 250, the current cascade fails the 400 and 300 tests and fires the 200 branch: 3 particles of `f_123746_`, no `f_123744_`, and on a roll above 9 an item from `slipcraft:liminal_loot_advanced` with the chime. Under the new lines the loop skips index 0 (400) and index 1 (300), stops at index 2 (200), and reads `TIER_SPARKS[2]` = 3, `TIER_EXTRA_SPARKS[2]` = 0 and `TIER_LOOT[2]` = the advanced tag. That is the same result.

With energy 450, the current code takes the first branch and emits 5 of `f_123746_` and 3 of `f_123744_`, drawing from the nightmare tag. The new code picks index 0 and reads 5, 3 and the nightmare tag, in the same order: first particle type, then second, then the roll.

The boundaries need care because the comparisons are `>=`. At exactly 100 the old cascade reaches the last branch, and so does the loop, giving index 3 with a count of 1 and the base `slipcraft:liminal_loot` tag. At 99.9, or when the key is missing and `m_128459_` yields 0, no old branch fires and `tier` stays -1, so nothing runs except the tether. If the stored value were NaN, every old comparison would be false. Every loop comparison is also false, so the result is the same.

Randomness is consumed the same way. `Math.random()` is only called inside a tier that fires, both before and after, and `RandomSource.m_216327_()` is still created only when the drop happens. The `ItemEntity` position, the `m_32010_((int) 10)` delay, the `SoundSource.AMBIENT` chime and the `Items.f_41852_` fallback all come from the retained body unchanged. The pattern variable `_level` is still declared in separate `if` statements, so the nested check for the second particle type does not clash with the first.

Several comments need attention. The class header says the nearest entity is found again by a fresh query at every use. That is no longer true for the energy read, so I rewrite that sentence to say the energy is read once against a single tier table while the tether coordinates are still each re-queried. The comment over the old top branch about top-down testing becomes the comment over the loop, with the energy-250 example kept. The remark that only the top tier emits two particle types moves to the extra-sparks check in generalised form. The per-tag comment on the drop now refers to the tier's tag. The per-tier comments in the deleted branches disappear, and their content now lives in the arrays. I keep the note that energy below 100 still draws the tether in the loop comment, so it is not lost.

A test should pin down the tier mapping at each boundary. Energies 0, 99, 100, 199, 200, 299, 300, 399, 400 and a large value should map to tiers -1, -1, 3, 3, 2, 2, 1, 1, 0, 0 respectively. The particle counts sent for each should be 5+3, 5, 3 and 1, and the tag requested on a forced roll should match. The arrays must stay the same length and sorted in descending order. A check that each threshold is strictly lower than the one before it would catch a misordered future entry, which the first-match loop would otherwise silently shadow.

@@ -3,8 +3,9 @@
  * does nothing. Otherwise the nearest one's persistent "slipcraft:liminal_energy" value picks one
  * tier from 400, 300, 200 and 100. The tier sets how many particles appear and which item tag a
  * 1-in-10 drop draws from, together with an amethyst chime. Whatever the tier, a line of tether
- * particles is then drawn from the top of the block to that entity. The nearest entity is found
- * again by a fresh world query and sort at every use, rather than being kept in a variable.
+ * particles is then drawn from the top of the block to that entity. The energy is read once and
+ * matched against a single tier table, while each tether coordinate is still found by its own
+ * fresh world query and sort.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -35,6 +36,14 @@
 
 public class DreamCatcherUpdateTickProcedure {
 
+	// One entry per tier, highest threshold first. The arrays run in parallel: a tier's energy
+	// threshold, its count of the first particle type, its count of the second particle type
+	// (0 for none) and the item tag its drops are drawn from.
+	private static final double[] TIER_THRESHOLDS = {400, 300, 200, 100};
+	private static final int[] TIER_SPARKS = {5, 5, 3, 1};
+	private static final int[] TIER_EXTRA_SPARKS = {3, 0, 0, 0};
+	private static final String[] TIER_LOOT = {"slipcraft:liminal_loot_nightmare", "slipcraft:liminal_loot_valuable", "slipcraft:liminal_loot_advanced", "slipcraft:liminal_loot"};
+
 	/**
 	 * tarx, tary and tarz receive the nearest entity's position. They are only filled and used
 	 * inside the non-empty branch.
@@ -50,7 +59,7 @@
 			// This guard matters because every later lookup ends in orElse(null) and then
 			// dereferences the result, so an empty search would throw a NullPointerException.
 			if (!_entfound.isEmpty()) {
-				if ((new Object() {
+				double energy = (new Object() {
 					// Re-runs the search, sorts ascending by m_20275_ measured from (x, y, z) and
 					// takes the first entity, the one with the lowest score. It then reads the
 					// named double from that entity's persistent data.
@@ -62,22 +71,34 @@
 						}.compareDistOf(x, y, z)).findFirst().orElse(null);
 						return _ent.getPersistentData().m_128459_(tag);
 					}
-				}.getValue(world, x, y, z, "slipcraft:liminal_energy")) >= 400) {
-					// The tiers are tested from the top down, so only the highest threshold
-					// reached runs. For energy 250, the 400 and 300 tests fail and the 200 branch
-					// fires. Only this top tier emits two particle types.
+				}.getValue(world, x, y, z, "slipcraft:liminal_energy"));
+				// The tiers are tested from the top down, so only the highest threshold
+				// reached runs. For energy 250, the 400 and 300 tests fail and the 200 entry
+				// is chosen. Below the lowest threshold tier stays -1 and no tier runs, but the
+				// tether below is still drawn.
+				int tier = -1;
+				for (int _i = 0; _i < TIER_THRESHOLDS.length; _i++) {
+					if (energy >= TIER_THRESHOLDS[_i]) {
+						tier = _i;
+						break;
+					}
+				}
+				if (tier >= 0) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 1, z + 0.5, 5, 0, 0, 0, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 1, z + 0.5, 3, 0, 0, 0, 0.1);
+						_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 1, z + 0.5, TIER_SPARKS[tier], 0, 0, 0, 0.1);
+					// Only tiers with a non-zero second count emit the second particle type.
+					if (TIER_EXTRA_SPARKS[tier] > 0) {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 1, z + 0.5, TIER_EXTRA_SPARKS[tier], 0, 0, 0, 0.1);
+					}
 					// Math.random() lies in [0, 1), so the product exceeds 9 about one time in ten
 					// for each call.
 					if (Math.random() * 10 > 9) {
 						if (world instanceof ServerLevel _level) {
-							// Picks a random item from the tag slipcraft:liminal_loot_nightmare
-							// and drops it just above the block centre. Items.f_41852_ is used
-							// when the tag yields no element.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("slipcraft:liminal_loot_nightmare"))))
+							// Picks a random item from the tier's loot tag and drops it just
+							// above the block centre. Items.f_41852_ is used when the tag
+							// yields no element.
+							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation((TIER_LOOT[tier]))))
 									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
 							// Every tier gives its dropped item this same value of 10.
 							entityToSpawn.m_32010_((int) 10);
@@ -86,96 +107,6 @@
 						// m_5776_ chooses between the two sound calls. The first call passes a
 						// null player and the block position, and the second takes raw
 						// coordinates.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-					}
-				} else if ((new Object() {
-					// Like the first tier test, this repeats the whole search and sort before
-					// reading the energy value again.
-					public double getValue(LevelAccessor world, double x, double y, double z, String tag) {
-						Entity _ent = world.m_6443_(LiminalMindEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null);
-						return _ent.getPersistentData().m_128459_(tag);
-					}
-				}.getValue(world, x, y, z, "slipcraft:liminal_energy")) >= 300) {
-					// Energy 300 to 399 gives five particles of one type and draws from the
-					// slipcraft:liminal_loot_valuable tag.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 1, z + 0.5, 5, 0, 0, 0, 0.1);
-					if (Math.random() * 10 > 9) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("slipcraft:liminal_loot_valuable"))))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-							entityToSpawn.m_32010_((int) 10);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-					}
-				} else if ((new Object() {
-					public double getValue(LevelAccessor world, double x, double y, double z, String tag) {
-						Entity _ent = world.m_6443_(LiminalMindEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null);
-						return _ent.getPersistentData().m_128459_(tag);
-					}
-				}.getValue(world, x, y, z, "slipcraft:liminal_energy")) >= 200) {
-					// Energy 200 to 299 gives three particles and draws from the
-					// slipcraft:liminal_loot_advanced tag.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 1, z + 0.5, 3, 0, 0, 0, 0.1);
-					if (Math.random() * 10 > 9) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("slipcraft:liminal_loot_advanced"))))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-							entityToSpawn.m_32010_((int) 10);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-					}
-				} else if ((new Object() {
-					public double getValue(LevelAccessor world, double x, double y, double z, String tag) {
-						Entity _ent = world.m_6443_(LiminalMindEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null);
-						return _ent.getPersistentData().m_128459_(tag);
-					}
-				}.getValue(world, x, y, z, "slipcraft:liminal_energy")) >= 100) {
-					// Energy 100 to 199 gives a single particle and draws from the base
-					// slipcraft:liminal_loot tag. Below 100 no tier runs, but the tether below is
-					// still drawn.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 1, z + 0.5, 1, 0, 0, 0, 0.1);
-					if (Math.random() * 10 > 9) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("slipcraft:liminal_loot")))).getRandomElement(RandomSource.m_216327_())
-									.orElseGet(() -> Items.f_41852_)));
-							entityToSpawn.m_32010_((int) 10);
-							_level.m_7967_(entityToSpawn);
-						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.AMBIENT, 1, 1);
